The Facebook banner only works for a single request. After hide or clearResources the AdView is gone, and the next request fails on the missing view unless loadAdUnit runs again first. A second request on the same AdView also fails, because the view is still inside the previous request's container. A second loadAdUnit replaces the AdView without destroying it, so the old view can still send load, error or click events to the banner. The banner should survive hide and repeated requests for the same ad unit, and stale views should be cleaned up and ignored.

Today the class ties the AdView's whole life to one pass through loadAdUnit and onRequest. loadAdUnit builds `adView = new AdView(con, adunit, fbAdSize)` and keeps no record of the ad unit or the size it picked. onRequest assumes that view exists. It makes a fresh RelativeLayout, calls `container.addView(adView, containerParam)`, attaches `new BannerAdListener()` and calls `adView.loadAd()`. clearResources, which hide also runs, destroys the view and sets both `adView` and `container` to null. Until loadAdUnit runs again, nothing can bring the view back.

That causes three separate failures.

The first is a request after hide. `adView` is null, so onRequest hands a null child to `container.addView`, which throws before `setAdListener` is reached. The request fails before any load starts. The comment on hide says a later request needs loadAdUnit first, but whether the banner base class always does that is probably not guaranteed. From the file's point of view, hide makes the banner unusable.

The second is a repeated request on the same view, for example a retry after a no-fill without a new loadAdUnit. The AdView is still the child of the previous container, and an Android view can have only one parent. `addView` then throws IllegalStateException. The throw happens before the try around `loadAd`, so it is neither logged nor reported as a failed load.

The third is loadAdUnit running twice. The old AdView is overwritten without `destroy()`. Its listener still calls `onAdLoaded2`, `onAdFailedToLoad2` and `onAdLeftApplication2` on the same banner object. A late no-fill from the old view can therefore mark the banner failed while the new view is loading.

To handle all three, loadAdUnit has to remember what it built from. I add two fields, `adUnitId` and `facebookAdSize`, set right where the AdView is created. They are not cleared by clearResources. That is deliberate: clearResources frees the native view, but the ad unit is configuration, not a resource. onRequest can then rebuild a missing AdView from the same unit and the same size. I considered re-running chooseAdSize in onRequest instead of storing the size. Storing it keeps the rebuilt view identical to what loadAdUnit chose, including the BANNER_HEIGHT_50 fallback. It also avoids writing the size warnings to the log again on every request. A small `createAdView` helper builds the view from the two fields, so loadAdUnit and onRequest cannot drift apart.

If onRequest finds no AdView and no remembered ad unit, there is nothing to build from. I report that as a failed load through `onAdFailedToLoad2(1, msg)`, using the code the listener already uses for errors other than no-fill. The message names `adName`, and I also log it as an error. Throwing would be the other choice, but the only exception this method rethrows today comes from the Facebook load itself. A request that simply came too early reads better to the base class as a failed load than as a crash. This check runs before `applyChildDirectedTreatment`, so that setting is applied only when a load really starts, still just before `loadAd` as it is now.

For the parent problem I add `detachFromParent`. It asks the view for its `ViewParent` and, if that is a ViewGroup, removes the view from it. onRequest calls it right before adding the view to the new container, so a retry moves the view out of the previous container instead of throwing. This needs an import of `android.view.ViewParent`. I thought about reusing the old container when one exists, but the comment and the code both make a fresh, centered container per request. Callers that already took the old container from getAdView should keep what they have. Moving the child keeps that model.

For replaced and destroyed views I add `releaseAdView`, which detaches, destroys and nulls the current AdView. loadAdUnit calls it before creating the new view, and clearResources uses it in place of its inline destroy. After a release in loadAdUnit I also set `container` to null. The old container would otherwise stay reachable through getAdView while holding no view at all. That is a change a caller can notice: between a second loadAdUnit and the next onRequest, getAdView returns null. I adjust the getAdView comment to say so.

Destroying the old view may not silence every callback that is already on its way, so the listener needs to know which view it belongs to. BannerAdListener now takes its `owner` AdView in a constructor, and onRequest passes the view it is loading. Every callback first asks `isCurrent`, which compares `owner` with the field `adView`. After a release or a replacement they differ, because the field is null or holds another instance. The event is then dropped, with a debug line naming the event. I compare against the owner captured at attach time and not against the `Ad` argument of the callbacks. That does not rely on how the SDK fills that argument. `onLoggingImpression` stays empty, so it needs no check.

An example. With today's code, a call sequence of loadAdUnit for unit U, onRequest, hide, then onRequest, fails in the second onRequest on the null view. With the new code, the second onRequest finds `adView` null and `adUnitId` equal to U. It builds a new AdView for U with the stored size, puts it in a new container, attaches a listener owned by that view and loads it. Any late event from the destroyed first view reaches a listener whose owner is no longer the field, and it is ignored.

A second example. loadAdUnit for U, then onRequest twice. Today the second call throws IllegalStateException from `addView`, outside the try. With the new code the view is removed from the first container and added to the second, and `loadAd` runs again on the same view. The listener attached the second time has the same owner, so both listeners on that view count as current. That is harmless, because `setAdListener` replaces the first one on the view.

Edge cases remain. isReady and isLoading still require a non-null `adView`, so after hide both are false until the next request rebuilds the view, as the existing comment says. The IllegalStateException handling around `loadAd` is unchanged: it is still logged, reported with the same prefix and rethrown. The fixed size constant and the matching order in chooseAdSize are not part of this task and stay as they are. The header comment and the hide comment currently describe the single-use lifecycle, and each of them has to be rewritten to match.

A test should pin down four things. A request after hide starts a load on a new AdView for the same unit and does not fail. Two requests in a row do not throw, and the view ends up inside the second container only. A request before any loadAdUnit produces a single failure callback with code 1. An error or click event arriving from a view that loadAdUnit replaced or clearResources destroyed does not reach `onAdFailedToLoad2` or `onAdLeftApplication2`.

@@ -1,10 +1,14 @@
 /*
- * Wraps a Facebook AdView as a banner for the app's banner base class. loadAdUnit creates the
- * AdView for the given ad unit, with a Facebook size picked from a fixed size constant; onRequest
- * then applies the child-directed setting, places the view centered in a new RelativeLayout,
- * attaches a listener and starts the load, so loadAdUnit must have run first. The listener turns
- * load, error and click events into the base class callbacks, and getAdView hands out the
- * container. clearResources, also run by hide, destroys the AdView and drops both references.
+ * Wraps a Facebook AdView as a banner for the app's banner base class. loadAdUnit remembers the
+ * ad unit and a Facebook size picked from a fixed size constant, and creates the AdView for them,
+ * destroying any AdView it replaces. onRequest rebuilds the AdView from the remembered ad unit
+ * when hide or clearResources has dropped it, applies the child-directed setting, detaches the
+ * view from any earlier container, places it centered in a new RelativeLayout, attaches a
+ * listener and starts the load. A request before any loadAdUnit is reported as a failed load.
+ * The listener turns load, error and click events of the current AdView into the base class
+ * callbacks and ignores events from AdViews that have since been replaced or destroyed, and
+ * getAdView hands out the container. clearResources, also run by hide, destroys the AdView and
+ * drops both references but keeps the ad unit and size for the next request.
  */
 package com.mimetra.ad.adapter.impl.facebook;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -30,7 +35,16 @@
 	 * Null until onRequest and again after clearResources; this is what getAdView returns.
 	 */
 	private RelativeLayout container;
+	/**
+	 * Null until loadAdUnit and again after clearResources; onRequest rebuilds it from adUnitId.
+	 */
 	private AdView adView;
+	/**
+	 * The ad unit and Facebook size of the last loadAdUnit. They survive clearResources so that a
+	 * request after hide can build a new AdView without another loadAdUnit.
+	 */
+	private String adUnitId;
+	private AdSize facebookAdSize;
 
 	FacebookBannerAd(Context context, AdInstanceDefinition adDefinition) {
 		super(context.getApplicationContext(), adDefinition);
@@ -61,22 +75,45 @@
 			ALog.logInfo("FacebookBannerAd", "facebookAdSize is " + fbAdSize.toString());
 		}
 		
-		adView = new AdView(con, adunit, fbAdSize);
+		// An AdView from an earlier loadAdUnit would otherwise keep running and reporting to this
+		// banner; its container would be left empty, so it is dropped as well.
+		releaseAdView();
+		container = null;
+		adUnitId = adunit;
+		facebookAdSize = fbAdSize;
+		adView = createAdView(con);
 	}
 
 	@Override
 	protected void onRequest(Context context) {
 		Context con = context.getApplicationContext();
 
+		if (adView == null) {
+			if (adUnitId == null) {
+				// Nothing to build from: report the request as a failed load instead of crashing.
+				String msg = "banner requested before loadAdUnit for " + adName;
+				ALog.logError("FacebookBannerAd", msg);
+				onAdFailedToLoad2(1, msg);
+				return;
+			}
+			// hide or clearResources dropped the AdView; build a new one for the same ad unit.
+			if (ALog.debugLogEnabled) {
+				ALog.logInfo("FacebookBannerAd", "rebuild AdView for " + adName);
+			}
+			adView = createAdView(con);
+		}
+
 		FacebookAdapter.getInstance().applyChildDirectedTreatment(con);
 		
-		// A fresh container per request, sized to wrap the AdView and centered in its parent.
+		// A fresh container per request, sized to wrap the AdView and centered in its parent. The
+		// AdView may still sit in the container of an earlier request and can have only one parent.
+		detachFromParent(adView);
 		container = new RelativeLayout(con);
 		RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		containerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.addView(adView, containerParam);
 		
-		adView.setAdListener(new BannerAdListener());
+		adView.setAdListener(new BannerAdListener(adView));
 		// A failure of this type is logged, reported with its text, and then rethrown to the
 		// caller.
 		try{
@@ -133,6 +170,36 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Builds an AdView for the remembered ad unit and size. Both are set by loadAdUnit, which runs
+	 * before every call.
+	 */
+	private AdView createAdView(Context context) {
+		return new AdView(context.getApplicationContext(), adUnitId, facebookAdSize);
+	}
+
+	/**
+	 * Takes the view out of the container of an earlier request, if it still sits in one.
+	 */
+	private void detachFromParent(AdView view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Detaches and destroys the current AdView, if any. Events it still sends are ignored by its
+	 * listener because it is no longer the current AdView.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			detachFromParent(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
 	@Override
 	public void show2(Activity activity) {
 		// do nothing
@@ -159,22 +226,43 @@
 	public void clearResources() {
 		if (ALog.debugLogEnabled) ALog.logInfo("FacebookBannerAd", "clearAdResources for " + adName);
 		
-		if (adView != null) {
-			adView.destroy();
-			adView = null;
-		}
+		// adUnitId and facebookAdSize stay, so the next onRequest can build a new AdView.
+		releaseAdView();
 		container = null;
 	}
 
 	private class BannerAdListener implements AdListener{
+		/**
+		 * The AdView this listener was attached to.
+		 */
+		private final AdView owner;
+
+		BannerAdListener(AdView owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * False once the owner was destroyed by clearResources or replaced by loadAdUnit, so that a
+		 * late event cannot change the state of the banner that took its place.
+		 */
+		private boolean isCurrent(String event) {
+			if (owner == adView) return true;
+			if (ALog.debugLogEnabled) {
+				ALog.logInfo("FacebookBannerAd", "banner AdListener event, " + event
+						+ " ignored for a released AdView");
+			}
+			return false;
+		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			if (!isCurrent("onAdLoaded")) return;
 			onAdLoaded2();
 		}
 		
 		@Override
 		public void onError(Ad paramAd, AdError adError) {
+			if (!isCurrent("onError")) return;
 			if (ALog.debugLogEnabled) {
 				ALog.logInfo("FacebookBannerAd", "banner AdListener event, " +
 						"onError ["+ (adError == null ? null : adError.getErrorMessage()) + "]");
@@ -193,6 +281,7 @@
 		
 		@Override
 		public void onAdClicked(Ad ad) {
+			if (!isCurrent("onAdClicked")) return;
 			if (ALog.debugLogEnabled) {
 				ALog.logInfo("FacebookBannerAd", "banner AdListener event, onAdClicked");
 			}			
@@ -211,8 +300,7 @@
 
 	@Override
 	public void hide(Activity activity) {
-		// Hiding frees the banner fully; a later request needs loadAdUnit to build a new AdView
-		// first.
+		// Hiding frees the AdView; a later request builds a new one for the same ad unit.
 		clearResources();
 	}
 
@@ -226,7 +314,8 @@
 
 	@Override
 	public ViewGroup getAdView() {
-		// Null before the first onRequest and after hide or clearResources.
+		// Null before the first onRequest, after loadAdUnit replaces the AdView, and after hide or
+		// clearResources.
 		return container;
 	}
 
